The reset button in the beauty editor is a one-way trip. One tap drops the strength to 0, and the value the user had tuned is gone; tapping again does nothing useful, so it has to be found again by dragging. Make reset reversible: while the strength is still 0 after a reset, another tap should bring back the strength it cleared. Settling on a new strength replaces the old one, but a brush of the slider that ends back at 0 should not. The button should look dimmed and not respond when it has nothing to reset or bring back.

The reset click handler does one thing: it sets the bar's progress to 0. By the comment there, that triggers onProgressChanged, which writes the label, hands the number to the beauty filter and refreshes the image. After that call the earlier strength exists nowhere in this class, because the handler never reads it and the listener only passes its progress argument along. So the loss is not a side effect of some other step; nothing was ever keeping the value.

That matters more here than it might for a plain form field. A beauty strength is tuned by eye, and the natural way to judge it is to look at the photo without it and then with it again. Today the first half of that comparison is one tap, and the second half is a drag that has to land on the same number. A reset button hit by mistake costs the same drag.

I need two numbers: the strength the bar last reported, and the strength a reset took away. Zero can stand for "nothing to bring back" in the second one, since a reset from 0 clears nothing worth restoring. I take the current strength from the listener instead of asking the bar for it, because the listener already receives every change and the handler here only relies on setProgress. The current strength is then the same number that goes to the label and the filter.

With the strength at 60, a tap today gives 0, and a second tap asks for 0 once more. Under the new lines the first tap stores 60 as the cleared strength and then sets the bar to 0. The listener reports 0, so the current strength is 0 and the cleared one stays 60. The second tap finds 0 with 60 in store and sets the bar to 60. The listener then reports 60, the label, filter and image follow as for any other change, and the cleared value is dropped because 60 is the current strength again. A third tap is an ordinary reset.

The order inside the tap is deliberate. The cleared strength is stored before the bar moves, because the listener probably runs inside setProgress and overwrites the current strength with 0. Doing it the other way round would store 0 and quietly lose the value.

The less obvious question is when a cleared strength stops being valid. Dropping it at the first nonzero report is simplest, but it punishes a slip. Say 60 was reset, a finger catches the bar, it passes 5 and returns to 0. The photo is back where the reset left it, yet the way back to 60 would be gone. So while a drag is running I leave the cleared value alone, and decide when the drag ends: ending at 0 keeps 60, ending at 5 forgets it. The two tracking callbacks are empty today and are the right place to mark the start and end of a drag. Changes outside a drag are judged at once, which also covers a last progress report that arrives after the drag has ended.

I considered using the fromUser flag to tell a restore from a drag. It isn't needed: any nonzero strength that comes to rest outranks the cleared one, whoever set it, and the restore itself fits that rule. It also keeps the listener treating code and drags alike, as its comment promises. One assumption should be checked on the custom bar: that setProgress reports the target value directly. If it animated down from 60 through intermediate values, those nonzero reports would wipe the cleared strength before it reached 0.

With the tap now meaning two things, the button should show when it means neither. It is usable if the current or the cleared strength is nonzero; otherwise it is disabled and drawn at reduced opacity. That has to be applied when the view is set up as well as on each change, because the pager starts at 0 with nothing cleared. This is a visible difference: a freshly opened beauty page shows a dimmed button. I don't give the restore state its own icon or label, since that would need a new drawable or text, and the label should go on showing the actual strength.

The activity builds this pager once with itself as the argument, and nothing further is asked of it. The remembered strength belongs to the pager instance, so a newly built pager has nothing to restore. Dragging to 0 by hand also offers nothing to bring back, since only the reset button clears a strength in the sense meant here.

A test should drive the listener and the button together. It should pin 60, tap, tap giving 60 again; 60, tap, a drag through 5 that ends at 0, then tap giving 60; and 60, tap, a drag that ends at 5, then two taps giving 0 and 5 and never 60. It should also check that the button is disabled at the start, enabled at 60, and still enabled right after the reset.

@@ -2,7 +2,9 @@
  * Provides a pager with a single slider that controls the beauty filter strength. Every progress
  * change, from a drag or from code, shows the value, passes it to the BeautyFilter taken from the
  * activity's adjust filters, and asks the activity to refresh the filtered image. The reset button
- * sets the progress to 0, which goes through the same listener.
+ * sets the progress to 0 and, tapped again while the bar still rests there, brings back the strength
+ * it cleared; both go through the same listener. The button is dimmed and disabled while it has
+ * nothing to reset or to bring back.
  */
 package com.prisario.idphoto.ui.editor;
 
@@ -29,6 +31,13 @@
     public EditorIDPhotoActivity activity;
     public BeautyFilter beautyFilter;
 
+    // The strength last reported by the bar.
+    private int strength;
+    // The strength taken away by the reset button, or 0 when there is none to bring back.
+    private int clearedStrength;
+    // True while a finger is moving the bar.
+    private boolean dragging;
+
     public EditorBeautyPager(EditorIDPhotoActivity activity) {
         super(activity);
         this.activity = activity;
@@ -52,16 +61,40 @@
             new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Setting the progress to 0 triggers onProgressChanged, which also resets the
-                    // filter and refreshes the image.
-                    getSeekBar(EditorBeautyPager.this).setProgress(0);
+                    toggleReset();
                 }
             });
         seekBar = view.findViewById(IdRes.K5);
         seekBar.setOnSeekBarChangeListener(this);
-        // Only the label is set to 0 at start; the filter is not touched until the bar first
-        // reports a change.
+        // Only the label and the reset button are set up for 0 at start; the filter is not touched
+        // until the bar first reports a change.
         this.valueText.setText(String.valueOf(0));
+        updateResetButton();
+    }
+
+    // Clears the strength, or brings the cleared one back if the bar is still at 0. Either way
+    // setProgress triggers onProgressChanged, which updates the filter and refreshes the image.
+    private void toggleReset() {
+        if (strength != 0) {
+            // Stored before the bar moves, because onProgressChanged overwrites strength.
+            clearedStrength = strength;
+            seekBar.setProgress(0);
+        } else if (clearedStrength != 0) {
+            seekBar.setProgress(clearedStrength);
+        }
+    }
+
+    // Once the bar rests on a strength other than 0, that one replaces the cleared strength.
+    private void dropReplacedStrength() {
+        if (strength != 0) {
+            clearedStrength = 0;
+        }
+    }
+
+    private void updateResetButton() {
+        boolean usable = strength != 0 || clearedStrength != 0;
+        resetButton.setEnabled(usable);
+        resetButton.setAlpha(usable ? 1f : 0.4f);
     }
 
     @Override
@@ -74,16 +107,23 @@
         // filter just like drags.
         this.valueText.setText(String.valueOf(progress));
         this.beautyFilter.setBeautyProgress(progress);
+        this.strength = progress;
+        // During a drag the decision waits for its end, so that a slip back to 0 loses nothing.
+        if (!dragging) {
+            dropReplacedStrength();
+        }
+        updateResetButton();
         this.activity.refreshFilter();
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        dragging = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        dragging = false;
+        dropReplacedStrength();
     }
 }
